The merchant status page always keeps room for both lines of body text, even when the screen that opens it supplies only one. The reader then sees an unexplained blank gap. A body line with no text should take up no space; lines that have text should look as they do now.

The page writes its two body lines unconditionally: tv_content gets the "msg" extra straight from the intent, and tv_content2 gets msg1. getStringExtra returns null for an extra that was never put, and setText accepts null by showing an empty string. Nothing crashes, but an empty TextView is still laid out. Unless the layout gives it a fixed size, it normally keeps the height of one line plus its margins, and that is the gap. Two screens, EwmQrCodeActivity and PayProcessActivity, start this page; whether each fills both body extras still has to be checked, but the page should cope with a short message either way.

I want the same rule for both lines, so I put it in a small private method, showLine, which takes the view and its text. Hiding only tv_content2 would leave the same hole when "msg" is the absent one. View.GONE is the right state, since INVISIBLE would keep the space reserved. Substituting some default sentence would put words on a status page that the caller never chose. The title stays a plain setText, because it is not a body line and collapsing it could disturb the header.

Take "msg" as "Under review" with msg1 null. Today tv_content shows the sentence and tv_content2 is an empty but laid out line; with showLine the first is unchanged and the second is GONE. With msg1 as "" the outcome is the same, because I treat null and zero length alike. With msg1 as "Please wait", both lines get their text exactly as they do now. A string of only spaces still counts as text, since I would rather not reinterpret what a caller sends.

In the non-empty case I leave visibility alone, so whatever the layout declares still holds. A test should start the page with both extras, with each one missing in turn, and with an empty msg1, then check the visibility and text of the two views. It is also worth looking at the layout once, in case another view is positioned relative to tv_content2.

@@ -58,8 +58,9 @@
             }
         });
         top_title.setText(getIntent().getStringExtra("title"));
-        tv_content.setText(getIntent().getStringExtra("msg"));
-        tv_content2.setText(msg1);
+        // Either body line may be left out by the screen that opens this page.
+        showLine(tv_content, getIntent().getStringExtra("msg"));
+        showLine(tv_content2, msg1);
         deposit_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +68,17 @@
             }
         });
     }
+
+    /**
+     * Shows one line of body text. A line whose text is missing or empty is taken out of the
+     * layout, so that it leaves no blank gap on the page. The visibility of a line that does
+     * have text is left as the layout declares it.
+     */
+    private void showLine(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
 }
